The account details that come back with a phone-number update cannot be handed to another screen or kept in a saved-instance Bundle. The nested user type in this result is a plain bean and, unlike the user type elsewhere in the app, cannot be written to a Parcel. Code that receives it therefore has to copy every field by hand or re-parse the JSON. The nested user should be parcelable, and every field should come back unchanged after a round trip. JSON parsing must keep working exactly as it does now.

Today UpdatePhone.UserEntity is a bare static nested class with eighteen private fields and a setter and getter for each. It declares no constructor, so the compiler gives it an implicit public no-argument one. The header comment says outright that it does not implement Parcelable and so cannot be written to a Parcel as is. That is the gap. On Android, the usual way to put an object into an Intent extra or a Bundle is to make it Parcelable. The program's own User.UserEntity already does this, so callers probably already expect to pass user objects around that way.

The main activity builds an UpdatePhone from a JSON string through JsonUtils.fromJson with a TypeToken and then calls getUser. Whatever I add must not disturb that path. Gson reads non-static, non-transient fields by name, and it builds the object through a no-argument constructor when one exists.

I will make UserEntity implement android.os.Parcelable directly and write the code by hand. That means a describeContents that returns 0, a writeToParcel that writes every field, a constructor that takes a Parcel and reads the fields back in the same order, and a public static final CREATOR. The code points toward an alternative: a method that converts this type into User.UserEntity, which is already parcelable. I do not want that. The two types differ, since the other one has email and binding, and I would be guessing at its setters from here. A conversion would also leave this type unable to travel by itself. Another option is to serialize the object back to JSON and pass the string, but that pushes parsing work onto every receiver and does nothing about Bundle storage.

Adding the Parcel constructor removes the implicit default constructor. Any code that writes new UserEntity() would then stop compiling, and Gson would drop back to allocating without a constructor. So I declare an explicit empty public UserEntity() next to the new one. Gson keeps the same construction route it uses today, and source compatibility holds. I make the Parcel constructor protected because only CREATOR, and perhaps a subclass, should call it.

The write order must match the read order exactly, field for field and type for type. I follow declaration order: mowuserId as an int, then the four strings mowuserName, mowuserPwd, mowuserImei and mowuserCellphoneType, then mowuserRegTime as a long, then three strings, then mowuserCity and mowuserSex as ints, then the strings through interests, then loginTime as a long, and version as a string last. The two longs must use writeLong and readLong. If either were narrowed to an int, the Parcel would fall out of step and every later field would be read wrong. The comment on mowuserRegTime says the value is held as a long so larger values fit, so the full width has to survive the round trip.

Null strings are the main edge case. Every field starts out null until its setter runs, and the server may leave some out. Parcel.writeString accepts null and readString returns null for it, so no extra handling is needed and null stays null. The int and long fields default to 0 and 0L and are copied as they are. The field comment already says mowuserCity and mowuserSex take any int with no range check, and parceling does not change that. mowuserPwd is parceled along with everything else. The existing javadoc says no field is masked or cleared, so I will extend it to say that writeToParcel copies every field as well, mowuserPwd included. The class stays a faithful carrier of what was set, and the comment stays true.

CREATOR is static, and Gson skips static fields by default. So the new member neither appears in nor is read from the JSON, and the server format does not change. The wire format is not touched at all, because Parcelable only governs in-process and IPC marshalling. No field, getter or setter is renamed, and the outer UpdatePhone, with desc, resultCode, user and version, stays as it is. I write Parcelable.Creator in full rather than relying on the inherited member type name, because that reads more plainly.

The file header comment must change, because it will become false. It currently ends with "does not implement Parcelable, so it cannot be written to a Parcel as is". I will keep the note that this type is separate from User.UserEntity and lacks email and binding, and say instead that it implements Parcelable and writes its fields in declaration order. The imports for android.os.Parcel and android.os.Parcelable go right after the package line, since the file has none now.

For example, take a user whose setters set mowuserId to 42, mowuserName to "a", mowuserRegTime to 3000000000L and mowuserCity to 3, and leave everything else unset. Today, bundle.putParcelable("user", user) does not compile, because UserEntity is not a Parcelable. Afterwards, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns an object where getMowuserId gives 42, getMowuserName gives "a", getMowuserRegTime gives 3000000000L, getMowuserCity gives 3, getMowuserPwd and getVersion give null, and getLoginTime gives 0L. For a JSON body such as {"user":{"mowuserId":7}}, getUser().getMowuserId() gives 7 both before and after, and the other fields keep their Java defaults.

A test should pin down this round trip. It should set every field to a distinct non-default value, including a long above the int range for both mowuserRegTime and loginTime, parcel the object, unparcel it and compare every getter. A second case should leave all strings null and check that they come back null. A third case should check that newArray(2) gives an array of length 2. Parsing through JsonUtils should also be checked once, to confirm that the explicit no-argument constructor leaves deserialization unchanged.

@@ -3,10 +3,13 @@
  * UserEntity carrying account details. Every member is a bare field with a paired setter and
  * getter, with no checks, defaults or derived values, so each field keeps the Java default of
  * null, 0 or 0L until its setter runs. The UserEntity here is a separate type from
- * User.UserEntity: it has the same fields except email and binding, and it does not implement
- * Parcelable, so it cannot be written to a Parcel as is.
+ * User.UserEntity: it has the same fields except email and binding. It does implement
+ * Parcelable, writing its fields in declaration order, so it can be passed in an Intent or Bundle.
  */
 package com.fenvarex.fm.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class UpdatePhone {
 
@@ -56,9 +59,10 @@
 
     /**
      * Account details attached to the result; all fields, including mowuserPwd, are stored exactly
-     * as set, and no field is masked or cleared by this class.
+     * as set, and no field is masked or cleared by this class. writeToParcel copies every field as
+     * well, mowuserPwd included.
      */
-    public static class UserEntity {
+    public static class UserEntity implements Parcelable {
 
         private int mowuserId;
         private String mowuserName;
@@ -90,6 +94,30 @@
         private long loginTime;
         private String version;
 
+        public UserEntity() {
+        }
+
+        protected UserEntity(Parcel in) {
+            mowuserId = in.readInt();
+            mowuserName = in.readString();
+            mowuserPwd = in.readString();
+            mowuserImei = in.readString();
+            mowuserCellphoneType = in.readString();
+            mowuserRegTime = in.readLong();
+            mowuserNikeName = in.readString();
+            mowuserPersonImg = in.readString();
+            mowuserCellphone = in.readString();
+            mowuserCity = in.readInt();
+            mowuserSex = in.readInt();
+            mowuserQq = in.readString();
+            mowuserWeixin = in.readString();
+            mowuserWeibo = in.readString();
+            sessionId = in.readString();
+            interests = in.readString();
+            loginTime = in.readLong();
+            version = in.readString();
+        }
+
         public void setMowuserId(int mowuserId) {
             this.mowuserId = mowuserId;
         }
@@ -233,5 +261,44 @@
         public String getVersion() {
             return version;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mowuserId);
+            dest.writeString(mowuserName);
+            dest.writeString(mowuserPwd);
+            dest.writeString(mowuserImei);
+            dest.writeString(mowuserCellphoneType);
+            dest.writeLong(mowuserRegTime);
+            dest.writeString(mowuserNikeName);
+            dest.writeString(mowuserPersonImg);
+            dest.writeString(mowuserCellphone);
+            dest.writeInt(mowuserCity);
+            dest.writeInt(mowuserSex);
+            dest.writeString(mowuserQq);
+            dest.writeString(mowuserWeixin);
+            dest.writeString(mowuserWeibo);
+            dest.writeString(sessionId);
+            dest.writeString(interests);
+            dest.writeLong(loginTime);
+            dest.writeString(version);
+        }
+
+        public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
+            @Override
+            public UserEntity createFromParcel(Parcel in) {
+                return new UserEntity(in);
+            }
+
+            @Override
+            public UserEntity[] newArray(int size) {
+                return new UserEntity[size];
+            }
+        };
     }
 }
